The 人元司令 tests only follow one direction and one shape of custom table. They never switch back from smth to zpzq. They never check that the custom choice itself survives a reload, or that leaving it for a standard table keeps the saved table. Every month in the custom table uses the same 戊7/甲23 split, so a table that mixed up its months would still pass. An incomplete table is only tried with a single month. The tests should cover these paths, since the settings screen is used for all of them.

The suite drives the 人元司令 settings through the real screens. SetForm opens RenYuanSiLingNote. Its check boxes write a key into AppSettings.renyuan, and AlmanacTable turns a solar term and a day count into a stem. The custom path goes through ZdyRenYuanSiLing and one ZdyRenYuanDetail per month, with results handed back by hand through receiveResult. What is already covered is good. Several of the paths a user actually takes through this screen, though, are either untested or tested in a way that cannot tell a wrong implementation from a right one.

The weakest spot is the custom table. setMonth always enters stem position 5 for 7 days, then the given stem for 23. Both callers pass 1 (甲) for every month. All twelve months end up identical, "戊7日，甲23日". The summary check on yinDetail, the Chinese-numeral prefix on zdyyTv, the lookups after 立春, and the reopened 丑 check would all still pass if the stored table lost month order, wrote every month from the first one, or read back the wrong month. The lookup only ever uses 立春, so nothing shows that a different solar term reaches a different month's entry.

To fix that, setMonth must be able to give each month its own split. I keep the existing four-argument setMonth, since the incomplete test and the loop already use it. It becomes a thin overload that calls a new seven-argument form with position 5 and "7" for the first part and the caller's stem with "23" for the second. The new form takes both stem positions as ints and both day counts as strings, because the counts go straight into setText. The only positions the file names are 5 for 戊 and 1 for 甲, so I keep to those two. For 卯 I reverse them: 甲 for 8 days, then 戊 for 22. The month still covers 30 days like the others, so no rule about the total is disturbed. I avoid 10 or 20 day spans, so the numeral form stays like the "二十三" the test already relies on rather than guessing how ten is written.

With that one month changed, the zdyyTv assertion can be sharpened instead of loosened. Today it only checks that the text starts with "寅：戊七日，甲二十三日；\n卯：". I extend the prefix through the whole 卯 entry and on to 辰, giving "寅：戊七日，甲二十三日；\n卯：甲八日，戊二十二日；\n辰：戊七日，甲二十三日；". That pins the order and shows each month keeps its own entry. On the lookup side, 惊蛰 starts the 卯 month. Under the current all-equal table, day 8 after 惊蛰 would give 甲 and day 9 would also give 甲, since 戊 only covers days 1 to 7. Under the new table, day 8 gives 甲 and day 9 gives 戊. That difference is exactly what an index mix-up would break. I also check 立春 day 20, still 甲, so the second span is shown to carry on past its start.

The reopened part gets the same treatment. It already opens 丑's detail and checks stemViews[0] and dayInputs[1]. I add stemViews[1] as 甲 and dayInputs[0] as 7, so both parts of a restored month are covered. Then I open 卯 from the same reopened list and check that the intent carries "卯" in month_name and that its detail shows 甲, 8, 戊, 22. Calling getNextStartedActivityForResult a second time gives the 卯 start, since the 丑 one was already taken. After confirming, I also assert that getRyZdyySets is no longer empty. The incomplete test asserts the opposite, and saying the save really stored something is the natural partner of resultSaved.

The loop now needs a special case for index 1. The incomplete tests also want the same id list. So the id array and the month string move out of the test method into static final fields, MONTH_SET_IDS and MONTHS, with the comment about month order moved alongside them. R.id values are compile-time ints in the test's R, so a static array of them is fine. The existing comment "The ids run in month order from 寅 to 丑" no longer sits above a local, and I move it rather than leave it dangling.

In tableChoiceChangesTheRulingStem, clicking smth is only checked through AppSettings.renyuan and through the reopened screen. Nothing checks that the boxes on the open screen behave as one choice. I add isChecked on smthCb and not on zpzqCb right after the click. The test also never goes back. I click again.zpzqCb, check that renyuan returns to "zpzq" and that 立春 day 13 gives 丙 again instead of 甲, then reload and reopen a third time to see zpzq checked and smth not. Clicking the field directly uses the same performClick the file already uses on views. I have no id for the zpzq box, and the field is what the test already asserts against.

A separate new test covers the custom choice across a reload, which today is only shown in memory. It saves a full twelve-month table through the same screens, hands the 32 result back, and clicks the zdyy box. It then reloads AppSettings and checks that renyuan reads "zdyy", that the reopened note has zdyyCb both enabled and checked with zpzqCb clear, and that 立春 day 7 still gives 戊 through lookupWord. Next, it chooses smth on that reopened screen. Leaving the custom choice should not throw away the table. The box stays enabled but unchecked, smth is checked, pickWord on 立春 day 13 gives 甲, and getRyZdyySets is still non-empty. The existing comment says the custom box stays disabled only until a custom table has been saved, which is the behaviour this pins down.

The incomplete case today sets only 寅. A check that merely counts "at least two months" would pass it. I add a test that sets the first eleven months, leaving 丑, and expects the same outcome: the screen does not finish, nothing is stored, and the set months still show their summary. I check this through yinDetail, the one summary field I know about for a month that was set. That covers the boundary right next to the complete case.

The existing incomplete test also gets a tail. After reloading settings, a freshly opened note still has zdyyCb disabled. This is what a user would see after backing out of a half-filled table, and it ties the "stores nothing" claim to the visible screen, not only the stored string.

Robolectric gives each test a fresh application and preferences. The @Before reload also refreshes the static fields from those. So the new persistence test cannot leak a zdyy choice into the other tests, and the incomplete tests still start from an empty custom table. resultSaved is a static I do not reset, so I do not assert on its false state anywhere. I only rely on it where a save really happens, as the existing test does.

The comment inside the detail helper says position 5 is 戊, position 1 is 甲, and that 7 and 23 days make each month 30. That is no longer only about fixed values. I reword it so the positions are described per stem dialog and the 30-day total is stated as something the callers keep to. The javadoc on the four-argument setMonth stays true, since it still means 戊 for 7 days and then the given stem.

Nothing in the standard-table test changes, and no existing assertion is dropped or weakened. The only checks that change are the zdyyTv prefix, which gets longer, and the added assertions around it.

@@ -36,6 +36,15 @@
 public class RenYuanSiLingTest {
     Context ctx;
 
+    /** The month set views of ZdyRenYuanSiLing, in month order from 寅 to 丑. */
+    static final int[] MONTH_SET_IDS = {R.id.zdyry_view_yin_set_tv, R.id.zdyry_view_mao_set_tv,
+            R.id.zdyry_view_chen_set_tv, R.id.zdyry_view_si_set_tv, R.id.zdyry_view_wu_set_tv,
+            R.id.zdyry_view_wei_set_tv, R.id.zdyry_view_shen_set_tv, R.id.zdyry_view_you_set_tv,
+            R.id.zdyry_view_xu_set_tv, R.id.zdyry_view_hai_set_tv, R.id.zdyry_view_zi_set_tv,
+            R.id.zdyry_view_chou_set_tv};
+    /** The branch characters of the months, matching MONTH_SET_IDS by index. */
+    static final String MONTHS = "寅卯辰巳午未申酉戌亥子丑";
+
     @Before
     public void loadSettings() {
         ctx = RuntimeEnvironment.getApplication();
@@ -70,6 +79,9 @@
         // Clicking the box stores the key at once; there is no separate save step.
         assertEquals("smth", AppSettings.renyuan);
         assertEquals("甲", AlmanacTable.pickWord("立春", 13));
+        // The boxes act as one choice: checking smth clears zpzq on the same screen.
+        assertTrue(note.smthCb.isChecked());
+        assertFalse(note.zpzqCb.isChecked());
 
         // Reloading and reopening checks that the smth choice was persisted and not just left in
         // the static field.
@@ -77,10 +89,28 @@
         RenYuanSiLingNote again = openFromSetForm();
         assertTrue(again.smthCb.isChecked());
         assertFalse(again.zpzqCb.isChecked());
+
+        // Going back to zpzq restores its stem and is persisted the same way.
+        again.zpzqCb.performClick();
+        assertEquals("zpzq", AppSettings.renyuan);
+        assertEquals("丙", AlmanacTable.pickWord("立春", 13));
+        AppSettings.load(ctx);
+        RenYuanSiLingNote third = openFromSetForm();
+        assertTrue(third.zpzqCb.isChecked());
+        assertFalse(third.smthCb.isChecked());
     }
 
     /** One month through ZdyRenYuanDetail: 戊 for 7 days, then the given stem for the rest. */
     void setMonth(ZdyRenYuanSiLing ling, int setViewId, String month, int stemChoice) {
+        setMonth(ling, setViewId, month, 5, "7", stemChoice, "23");
+    }
+
+    /**
+     * One month through ZdyRenYuanDetail with two parts, each given as a position in its stem
+     * dialog and a day count.
+     */
+    void setMonth(ZdyRenYuanSiLing ling, int setViewId, String month, int firstStem, String firstDays,
+            int secondStem, String secondDays) {
         // The month's set view starts ZdyRenYuanDetail for a result, with the branch character
         // passed in "month_name".
         ling.findViewById(setViewId).performClick();
@@ -88,13 +118,13 @@
         assertEquals(month, opened.intent.getStringExtra("month_name"));
         ZdyRenYuanDetail detail = Robolectric.buildActivity(ZdyRenYuanDetail.class, opened.intent).setup().get();
         detail.findViewById(R.id.zdyry_detail_ys1_tv).performClick();
-        // Position 5 in the first stem dialog is the stem shown as 戊 in the summary asserted
-        // later, and position 1 is 甲. With 7 and 23 days, each month covers 30 days.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 5, 5);
-        ((EditText) detail.findViewById(R.id.zdyry_detail_days1_et)).setText("7");
+        // Position 5 in a stem dialog is the stem shown as 戊 in the summaries asserted later, and
+        // position 1 is 甲. The callers give day counts that add up to 30 for each month.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, firstStem, firstStem);
+        ((EditText) detail.findViewById(R.id.zdyry_detail_days1_et)).setText(firstDays);
         detail.findViewById(R.id.zdyry_detail_ys2_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, stemChoice, stemChoice);
-        ((EditText) detail.findViewById(R.id.zdyry_detail_days2_et)).setText("23");
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, secondStem, secondStem);
+        ((EditText) detail.findViewById(R.id.zdyry_detail_days2_et)).setText(secondDays);
         // Saving finishes the detail with a result. Passing that result to the month list is what
         // updates its summary text.
         detail.findViewById(R.id.zdyry_detail_save_tv).performClick();
@@ -109,14 +139,14 @@
         ShadowActivity.IntentForResult opened = shadowOf(note).getNextStartedActivityForResult();
         ZdyRenYuanSiLing ling = Robolectric.buildActivity(ZdyRenYuanSiLing.class, opened.intent).setup().get();
 
-        // The ids run in month order from 寅 to 丑, matching the characters of months by index.
-        int[] ids = {R.id.zdyry_view_yin_set_tv, R.id.zdyry_view_mao_set_tv, R.id.zdyry_view_chen_set_tv,
-                R.id.zdyry_view_si_set_tv, R.id.zdyry_view_wu_set_tv, R.id.zdyry_view_wei_set_tv,
-                R.id.zdyry_view_shen_set_tv, R.id.zdyry_view_you_set_tv, R.id.zdyry_view_xu_set_tv,
-                R.id.zdyry_view_hai_set_tv, R.id.zdyry_view_zi_set_tv, R.id.zdyry_view_chou_set_tv};
-        String months = "寅卯辰巳午未申酉戌亥子丑";
         for (int i = 0; i < 12; i++) {
-            setMonth(ling, ids[i], months.substring(i, i + 1), 1);
+            if (i == 1) {
+                // 卯 gets a different split, 甲 for 8 days and then 戊 for 22, so the months are
+                // told apart both in the summary and in the lookup.
+                setMonth(ling, MONTH_SET_IDS[i], MONTHS.substring(i, i + 1), 1, "8", 5, "22");
+            } else {
+                setMonth(ling, MONTH_SET_IDS[i], MONTHS.substring(i, i + 1), 1);
+            }
         }
         // The summary joins each part as stem, days and 日, separated by a full-width comma.
         assertEquals("戊7日，甲23日", ling.yinDetail.getText().toString());
@@ -125,18 +155,24 @@
         // 32. incompleteCustomTableIsNotSaved shows that a single month is not enough.
         assertTrue(AppSettings.resultSaved);
         assertEquals(32, shadowOf(ling).getResultCode());
+        assertFalse(AppSettings.getRyZdyySets(ctx).isEmpty());
 
         // Handing the result back enables the custom box and lists the table with day counts
         // written as Chinese numerals.
         shadowOf(note).receiveResult(opened.intent, 32, shadowOf(ling).getResultIntent());
         assertTrue(note.zdyyCb.isEnabled());
-        assertTrue(note.zdyyTv.getText().toString().startsWith("寅：戊七日，甲二十三日；\n卯："));
+        assertTrue(note.zdyyTv.getText().toString()
+                .startsWith("寅：戊七日，甲二十三日；\n卯：甲八日，戊二十二日；\n辰：戊七日，甲二十三日；"));
         note.findViewById(R.id.ren_yuan_si_ling_note_zdyy_cb).performClick();
         assertEquals("zdyy", AppSettings.renyuan);
         // With the custom table, days 1 to 7 after 立春 give 戊 and day 8 gives 甲, so day 7 is still
         // inside the first span.
         assertEquals("戊", new AlmanacTable().lookupWord(ctx, "立春", 7));
         assertEquals("甲", new AlmanacTable().lookupWord(ctx, "立春", 8));
+        assertEquals("甲", new AlmanacTable().lookupWord(ctx, "立春", 20));
+        // 惊蛰 starts the 卯 month, whose own split puts the change after day 8.
+        assertEquals("甲", new AlmanacTable().lookupWord(ctx, "惊蛰", 8));
+        assertEquals("戊", new AlmanacTable().lookupWord(ctx, "惊蛰", 9));
 
         // A fresh ZdyRenYuanSiLing shows 丑 with the saved values, and its detail screen opens with
         // the stems and day counts already filled in.
@@ -147,6 +183,51 @@
         ZdyRenYuanDetail detail = Robolectric.buildActivity(ZdyRenYuanDetail.class, detailIntent).setup().get();
         assertEquals("戊", detail.stemViews[0].getText().toString());
         assertEquals("23", detail.dayInputs[1].getText().toString());
+        assertEquals("甲", detail.stemViews[1].getText().toString());
+        assertEquals("7", detail.dayInputs[0].getText().toString());
+
+        // 卯 keeps its own split rather than the one shared by the other months.
+        reopened.findViewById(R.id.zdyry_view_mao_set_tv).performClick();
+        Intent maoIntent = shadowOf(reopened).getNextStartedActivityForResult().intent;
+        assertEquals("卯", maoIntent.getStringExtra("month_name"));
+        ZdyRenYuanDetail maoDetail = Robolectric.buildActivity(ZdyRenYuanDetail.class, maoIntent).setup().get();
+        assertEquals("甲", maoDetail.stemViews[0].getText().toString());
+        assertEquals("8", maoDetail.dayInputs[0].getText().toString());
+        assertEquals("戊", maoDetail.stemViews[1].getText().toString());
+        assertEquals("22", maoDetail.dayInputs[1].getText().toString());
+    }
+
+    @Test
+    public void customChoiceIsPersistedAndCanBeLeft() {
+        RenYuanSiLingNote note = openFromSetForm();
+        note.findViewById(R.id.ren_yuan_si_ling_note_zdyy_set_tv).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(note).getNextStartedActivityForResult();
+        ZdyRenYuanSiLing ling = Robolectric.buildActivity(ZdyRenYuanSiLing.class, opened.intent).setup().get();
+        for (int i = 0; i < 12; i++) {
+            setMonth(ling, MONTH_SET_IDS[i], MONTHS.substring(i, i + 1), 1);
+        }
+        ling.findViewById(R.id.zdyry_view_confirm_btn_tv).performClick();
+        shadowOf(note).receiveResult(opened.intent, 32, shadowOf(ling).getResultIntent());
+        note.findViewById(R.id.ren_yuan_si_ling_note_zdyy_cb).performClick();
+
+        // After a reload the note opens with the custom box enabled and chosen, and the custom
+        // table still drives the lookup.
+        AppSettings.load(ctx);
+        assertEquals("zdyy", AppSettings.renyuan);
+        RenYuanSiLingNote again = openFromSetForm();
+        assertTrue(again.zdyyCb.isEnabled());
+        assertTrue(again.zdyyCb.isChecked());
+        assertFalse(again.zpzqCb.isChecked());
+        assertEquals("戊", new AlmanacTable().lookupWord(ctx, "立春", 7));
+
+        // Choosing smth leaves the custom table saved, so the box stays enabled but unchecked.
+        again.findViewById(R.id.ren_yuan_si_ling_note_smth_cb).performClick();
+        assertEquals("smth", AppSettings.renyuan);
+        assertTrue(again.smthCb.isChecked());
+        assertFalse(again.zdyyCb.isChecked());
+        assertTrue(again.zdyyCb.isEnabled());
+        assertEquals("甲", AlmanacTable.pickWord("立春", 13));
+        assertFalse(AppSettings.getRyZdyySets(ctx).isEmpty());
     }
 
     @Test
@@ -161,6 +242,26 @@
         // custom table string stays empty.
         assertFalse(ling.isFinishing());
         assertEquals("", AppSettings.getRyZdyySets(ctx));
+        // The custom box stays disabled, because no table was saved.
+        AppSettings.load(ctx);
+        assertFalse(openFromSetForm().zdyyCb.isEnabled());
+    }
+
+    @Test
+    public void customTableMissingLastMonthIsNotSaved() {
+        RenYuanSiLingNote note = openFromSetForm();
+        note.findViewById(R.id.ren_yuan_si_ling_note_zdyy_set_tv).performClick();
+        Intent intent = shadowOf(note).getNextStartedActivityForResult().intent;
+        ZdyRenYuanSiLing ling = Robolectric.buildActivity(ZdyRenYuanSiLing.class, intent).setup().get();
+        for (int i = 0; i < 11; i++) {
+            setMonth(ling, MONTH_SET_IDS[i], MONTHS.substring(i, i + 1), 1);
+        }
+        ling.findViewById(R.id.zdyry_view_confirm_btn_tv).performClick();
+        // Eleven months are still not enough: with 丑 left unset, confirming keeps the screen open
+        // and stores nothing, while the months already set keep their summary.
+        assertFalse(ling.isFinishing());
+        assertEquals("", AppSettings.getRyZdyySets(ctx));
+        assertEquals("戊7日，甲23日", ling.yinDetail.getText().toString());
     }
 
     /** The standard tables the restored lookup gives (days counted from the month's solar term). */
